The statistics table has a row type for a summary line, but the adapter never sets it up, so a list containing such a row cannot be shown properly. Support it: a summary row should appear as a table row with all five columns in bold on the same grey background as the column titles, with no icon block and a centred first column. When a list has a summary row, the data row directly under the titles should be shown like any other data row, icon included. Lists without a summary row must look exactly as they do today.

The adapter already half knows about a summary line. `getRowTitle` tests for `ITEM_TYPE_COLUMN_STATISTICS` next to the title type, yet the registrations for the `item_relay_statistics` layout cover only the title, data and sub-data types. The comment above `init` says the same: types 2, 4 and 5 share that layout, and type 3 is not mentioned. A row of that type therefore has no layout to be drawn with, and the library most likely fails when it tries to inflate one.

Registering the type is necessary but not enough. The present binding passes `item.column0` to `item.column4` through as plain text and picks grey only when `isColumnTitle` is true. With the registration alone, a summary row would be white and unstyled, much like a sub-data row, and a reader could not tell a total from an ordinary line. The row needs its own look, and that belongs in the table branch of `convert`.

There is a second, less obvious problem in the same branch. `isTopStatistics` is simply `helper.adapterPosition == 1`, so a data row directly under the titles is assumed to hold totals and loses its left block and icon. That is a reasonable convention while totals have no type of their own. Once a list carries a real summary row, for instance at the bottom, the row at position 1 is an ordinary entry and should not be treated as the totals.

I could drop the position rule altogether and let the type decide, which is cleaner in theory. But existing lists probably rely on it, with a type 4 row at position 1 standing in for the totals, and those would suddenly show an icon block. So I keep the rule and switch it off only when the list contains a row of type 3. Lists without one evaluate to the same value as now.

The check has to look at the adapter's current data while a row is being bound. Both fragments that create this adapter pass an empty mutable list, so the rows arrive later; a flag worked out during construction would always say there is no summary. An extra constructor option would also work, but it would ask callers to state something the list already says, and the two could disagree.

The cost of reading the data is small. The position comparison comes first in the condition, so `hasStatisticsRow` runs only for the row at position 1 and every other row skips the scan. Even there it is one pass that stops at the first match, so I see no reason to cache the answer and then have to keep it in step with changes to the list.

For the bold text I reuse the span helpers rather than setting a typeface on the views. `getRowContent` already bolds every type other than the column title and turns a null content into an empty string, which is what the four value columns need. `getRowTitle` currently gives the statistics type no span at all, so the label would stay regular beside bold figures. I let it hand that type to `getRowContent`, which leaves its size handling for titles and the remaining types as it is.

Take a summary item whose `column0` is "Total", `column1` is "128" and `column2` is null. Under the present lines its type has no registration, and even the table branch would hand over those values unstyled on white. Under the new lines the type maps to `item_relay_statistics`, "Total" and "128" come out bold, the null cell is empty, and `layoutContent` gets `R.color.grey_f4f4f4`. Since `isTopStatisticsShow` requires the data type, it is false here, so the left block is hidden, the first column is centred and no icon is loaded.

Now take a list with titles at position 0, data rows at 1 and 2, and the summary at 3. Today the row at position 1 gets `isTopStatistics` true and `isTopStatisticsShow` false, so it is centred without an icon, while its neighbour at position 2 has one. With the new condition the scan finds the summary, `isTopStatistics` becomes false, and both data rows show the left block with a start-aligned first column. Remove the summary from that list and position 1 evaluates to true again, exactly as before.

If the summary itself sits at position 1, nothing special happens: it is styled by its type, and the data rows after it were never touched by the position rule. One limit remains. If a caller appends a summary to a table already on screen and announces only the new row, the row at position 1 keeps its old look until it is bound again. Replacing the whole list normally rebinds everything, so I accept that rather than have the adapter send notifications of its own.

The plain path stays plain. I move the five `setText` calls into a small function beside the summary version, so that `convert` reads as a choice between two ways of filling the same columns, and every other type still gets its raw values. I deliberately do not route data rows through the span helpers, since that would bold their figures and shrink their first column. The comments about shared layouts and about position 1 have to change too, because both would otherwise be wrong.

A test should pin down four things: a type 3 row binds with bold spans on all five columns and a grey background; its left block is hidden and its first column centred; a data row at position 1 shows its icon block when a summary is present anywhere in the list; and the same row hides it when there is none. The last case matters most, because it protects the lists that exist now. A null cell in the summary is worth one more assertion, expecting empty text.

@@ -3,8 +3,9 @@
  * layouts registered in init. convert splits items by class. MenuItem rows show a value and a
  * label. Every other item is cast to ItemLiveStatistics and fills a five-column table row. The
  * table row's left icon block, text alignment and background depend on the item type and the
- * adapter position. Two private helpers build styled text with TextSpanHelper for a row title and
- * a cell.
+ * adapter position, and on whether the list carries a summary row. Two private helpers build
+ * styled text with TextSpanHelper for a row title and a cell, which the summary row uses to show
+ * all of its columns in bold.
  */
 package com.briralia.handshop.adapter
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Types 1 and 7 share one layout, and types 2, 4 and 5 share another, so only the code in
+     * Types 1 and 7 share one layout, and types 2, 3, 4 and 5 share another, so only the code in
      * convert makes rows of the same layout look different.
      */
     init {
@@ -60,6 +61,7 @@
         addItemType(ITEM_TYPE_COLUMN_TITLE, R.layout.item_relay_statistics)
         addItemType(ITEM_TYPE_COLUMN_DATA, R.layout.item_relay_statistics)
         addItemType(ITEM_TYPE_COLUMN_SUB_DATA, R.layout.item_relay_statistics)
+        addItemType(ITEM_TYPE_COLUMN_STATISTICS, R.layout.item_relay_statistics)
 
     }
 
@@ -94,10 +96,12 @@
 
 
             else  -> {
-                // For example, a type 4 row at position 3 gets isTopStatisticsShow true, while a
-                // type 4 row at position 1 gets false and is laid out like the other table rows.
+                // For example, a type 4 row at position 3 gets isTopStatisticsShow true. A type 4
+                // row at position 1 is taken for the totals, gets false and is laid out like the
+                // other table rows, unless the list carries a summary row of its own.
                 val isColumnTitle: Boolean =  (item.itemType == ITEM_TYPE_COLUMN_TITLE)
-                val isTopStatistics: Boolean = helper.adapterPosition == 1
+                val isColumnStatistics: Boolean = (item.itemType == ITEM_TYPE_COLUMN_STATISTICS)
+                val isTopStatistics: Boolean = helper.adapterPosition == 1 && !hasStatisticsRow()
 
                 val isTopStatisticsShow: Boolean = (item.itemType == ITEM_TYPE_COLUMN_DATA) && !isTopStatistics
 
@@ -111,13 +115,15 @@
                 // start-aligned when that block is present and centred otherwise.
                 helper.setGone(R.id.layoutLeft, isTopStatisticsShow)
                         .getView<TextView>(R.id.tvColumn0).gravity = judge(isTopStatisticsShow, Gravity.START or Gravity.CENTER_VERTICAL, Gravity.CENTER)
-                helper.setText(R.id.tvColumn0, item.column0)
-                        .setText(R.id.tvColumn1, item.column1)
-                        .setText(R.id.tvColumn2, item.column2)
-                        .setText(R.id.tvColumn3, item.column3)
-                        .setText(R.id.tvColumn4, item.column4)
-
-                        .setBackgroundColor(R.id.layoutContent,  ColorUtil.getColor( if(isColumnTitle) R.color.grey_f4f4f4 else R.color.white))
+                if(isColumnStatistics){
+                    setStatisticsColumns(helper, item)
+                }else{
+                    setPlainColumns(helper, item)
+                }
+                // The title row and the summary row share the grey that sets them apart from the
+                // data rows.
+                val isGreyRow: Boolean = isColumnTitle || isColumnStatistics
+                helper.setBackgroundColor(R.id.layoutContent,  ColorUtil.getColor( if(isGreyRow) R.color.grey_f4f4f4 else R.color.white))
 
 
                 // The weight is changed only when the last column sits in a LinearLayout. For any
@@ -142,10 +148,13 @@
 
     /**
      * Column 0 gets an 11sp size span, except in title and statistics rows, which keep the default
-     * text size.
+     * text size. In a statistics row it is bolded like the other cells.
      */
     private fun getRowTitle(columnInfo:ItemLiveStatistics):CharSequence {
-        val isExtend=columnInfo.itemType== ITEM_TYPE_COLUMN_TITLE || columnInfo.itemType== ITEM_TYPE_COLUMN_STATISTICS
+        if(columnInfo.itemType== ITEM_TYPE_COLUMN_STATISTICS){
+            return getRowContent(columnInfo.column0, columnInfo.itemType)
+        }
+        val isExtend=columnInfo.itemType== ITEM_TYPE_COLUMN_TITLE
         return TextSpanHelper.newInstance().append(
                 columnInfo.column0, if (isExtend) null else TextSpanHelper.createTextSizeSpan(11)
         ).build()
@@ -158,4 +167,34 @@
        return TextSpanHelper.newInstance()
                 .append(content?: "", if (isExtend) TextSpanHelper.createBlodTextSpan() else null).build()
     }
+
+    /**
+     * Tells whether the current list marks its totals with a statistics row. It is read while
+     * binding, because the rows may be set long after the adapter is created.
+     */
+    private fun hasStatisticsRow():Boolean {
+        return data.any { it.itemType == ITEM_TYPE_COLUMN_STATISTICS }
+    }
+
+    /**
+     * Fills the five columns with the item's own texts, unstyled.
+     */
+    private fun setPlainColumns(helper: BaseViewHolder, item: ItemLiveStatistics) {
+        helper.setText(R.id.tvColumn0, item.column0)
+                .setText(R.id.tvColumn1, item.column1)
+                .setText(R.id.tvColumn2, item.column2)
+                .setText(R.id.tvColumn3, item.column3)
+                .setText(R.id.tvColumn4, item.column4)
+    }
+
+    /**
+     * Fills the five columns of a summary row in bold. A missing value leaves its cell empty.
+     */
+    private fun setStatisticsColumns(helper: BaseViewHolder, item: ItemLiveStatistics) {
+        helper.setText(R.id.tvColumn0, getRowTitle(item))
+                .setText(R.id.tvColumn1, getRowContent(item.column1, item.itemType))
+                .setText(R.id.tvColumn2, getRowContent(item.column2, item.itemType))
+                .setText(R.id.tvColumn3, getRowContent(item.column3, item.itemType))
+                .setText(R.id.tvColumn4, getRowContent(item.column4, item.itemType))
+    }
 }
